A task object built for one purpose can be handed to the wrong method, and nothing catches it. Calling `execute` on an instance made from a String and a Reason, for example, fails with a bare ClassCastException about casting String to Uploader. If the wrongly typed fields happen to be null, the casts pass and the static target is called with nonsense. The object should know which form it was built in. Any mismatched call should fail at once with a clear message naming the constructor used and the method that matches it.

The class holds `target`, `payload` and `timestamp` as plain fields, two of them typed `Object`. It offers three constructors and three interface methods. Each method casts the fields to the types of one constructor and forwards them to a static method. The header comment says outright that no tag records which constructor was used, and that callers must only invoke the matching method. The rule rests entirely on the caller's memory, and the class gives no help when it is broken.

When the rule is broken, the failure is poor. Take `new DroppedEventTask("evt", reason, 5L).execute()`. Today the first thing that happens is the `(Uploader) target` cast, which throws a ClassCastException from the runtime. Its message talks about String and Uploader and says nothing about which constructor was used or which method should have been called. Worse, take `new DroppedEventTask((String) null, null, 5L).execute()`. Both casts of null succeed, so `Uploader.f(null, null, 5L)` actually runs. Whatever it does with a null Uploader probably fails somewhere deep inside with no link back to the misuse. The same holds for `invoke` on an Uploader-form instance whose fields are null: `DefaultAnalyticsCollector.n0` receives nulls it was never meant to see.

I want the object to remember its form, so I am adding a private enum with one constant per constructor and a final field set in each constructor. Each constant carries a human label for its constructor ("Uploader", "String and Reason", "EventTime") and the name of the method that matches it. A small private check compares the stored form against the one the method expects. On a mismatch it throws an IllegalStateException saying which method was called, which constructor built the object, and which method to use instead. For the first example, the message becomes "execute() called on a DroppedEventTask built with the String and Reason constructor; use apply() instead". The null example now fails the same way, before `Uploader.f` is reached.

I considered two alternatives. One is to leave the casts and wrap each body in a catch of ClassCastException. That does nothing for the null case, where no cast fails, and it would also swallow ClassCastExceptions thrown from inside the forwarded static methods, relabelling real bugs there as misuse. The other is to infer the form from `target instanceof ...` at call time. That breaks down when `target` is null, and the EventTime form's payload is a bare Object, so it cannot be recognised anyway. An explicit tag set by the constructor is the only thing that knows for certain, and it costs one reference per instance. IllegalStateException fits better than UnsupportedOperationException, because every method is supported by the class. What is wrong is the state of this particular instance.

The public fields and all three constructor signatures stay the same, so anything that builds these objects keeps compiling. Correct calls behave exactly as before: the check passes and the same static method gets the same arguments in the same order. The only visible difference is for callers that already misuse the object. They get an IllegalStateException in place of a ClassCastException or a call with nulls. The class comment has to change as well, because its claim that no tag records the constructor becomes false. It should now describe the tag and the exception. The comment on `timestamp` and the one on `apply` stay true as they are.

The check runs before any cast, which matters. A mismatched call never reaches the cast, so the message is always the new one and never the old ClassCastException. Within each method the check is the first statement, and then the original return or call follows unchanged.

A test should build one instance of each form and call all three methods on it. The matching method must reach its static target as today. The two others must throw IllegalStateException with a message naming both the constructor and the correct method. One more case is worth pinning down: an instance built with all-null arguments through the String constructor must still throw on `execute` and `invoke`, since the null case is the one the old code let through silently.

@@ -2,9 +2,10 @@
  * Carries a target, a payload and a timestamp so that one object can serve as a synchronization
  * critical section, as a store function applied to an SQLiteDatabase, or as a listener event. Each
  * method casts the fields to the types of one constructor and forwards them, plus its own
- * parameter where it has one, to a static method. No tag records which constructor was used, so
- * the caller must invoke only the matching method: apply for the String and Reason form, execute
- * for the Uploader form, and invoke for the EventTime form.
+ * parameter where it has one, to a static method. Each instance records which constructor built
+ * it, and the caller must invoke only the matching method: apply for the String and Reason form,
+ * execute for the Uploader form, and invoke for the EventTime form. Any other method throws an
+ * IllegalStateException that names the constructor used and the method that matches it.
  */
 package app.upload;
 
@@ -26,23 +27,51 @@
      * Passed unchanged as a long in all three forwarded calls.
      */
     public final long timestamp;
+    /**
+     * Which constructor built this instance, and so which method may be called on it.
+     */
+    private final Form form;
+
+    private enum Form {
+        UPLOADER("Uploader", "execute"),
+        DROPPED_EVENT("String and Reason", "apply"),
+        EVENT_TIME("EventTime", "invoke");
+
+        final String label;
+        final String method;
+
+        Form(String label, String method) {
+            this.label = label;
+            this.method = method;
+        }
+    }
 
     public DroppedEventTask(Uploader target, TransportContext payload, long timestamp) {
         this.target = target;
         this.payload = payload;
         this.timestamp = timestamp;
+        this.form = Form.UPLOADER;
     }
 
     public DroppedEventTask(String target, LogEventDropped.Reason payload, long timestamp) {
         this.target = target;
         this.payload = payload;
         this.timestamp = timestamp;
+        this.form = Form.DROPPED_EVENT;
     }
 
     public DroppedEventTask(AnalyticsListener.EventTime target, Object payload, long timestamp) {
         this.target = target;
         this.payload = payload;
         this.timestamp = timestamp;
+        this.form = Form.EVENT_TIME;
+    }
+
+    private void requireForm(Form expected, String method) {
+        if (form != expected) {
+            throw new IllegalStateException(method + "() called on a DroppedEventTask built with the "
+                    + form.label + " constructor; use " + form.method + "() instead");
+        }
     }
 
     /**
@@ -50,16 +79,19 @@
      */
     @Override
     public final Object apply(Object db) {
+        requireForm(Form.DROPPED_EVENT, "apply");
         return SQLiteEventStore.i((String) target, (LogEventDropped.Reason) payload, timestamp, (SQLiteDatabase) db);
     }
 
     @Override
     public Object execute() {
+        requireForm(Form.UPLOADER, "execute");
         return Uploader.f((Uploader) target, (TransportContext) payload, timestamp);
     }
 
     @Override
     public void invoke(Object listener) {
+        requireForm(Form.EVENT_TIME, "invoke");
         DefaultAnalyticsCollector.n0((AnalyticsListener.EventTime) target, payload, timestamp, (AnalyticsListener) listener);
     }
 }
